A vCard's telephone numbers can only be read as the raw parsed list, in document order, and callers reach into it by position, as in getTel().get(1). Each entry carries a ba:index attribute, but there is no way to get the numbers ordered by that index, to fetch the number stored under a given index, or to skip entries whose text is empty. Every caller has to re-implement this. Vcard should offer index-ordered and index-addressed reads of its numbers, with the same default-value behaviour as the existing accessors, without reordering the parsed list.

Today a Vcard exposes its telephone entries only through getTel, which hands back the list exactly as the XML mapping filled it. Each Tel extends ContactInfoBase, which maps the ba:index attribute into an int that stays -1 when the attribute is absent, and Tel.getNumber(defVal) returns the text or the default when the text is null or empty. Nothing combines these: the index is stored and compared in equals, but no accessor uses it to find or order numbers.

That gap shows up in how the list is used. One caller takes the whole list from getTel and walks it; a test reads getTel().get(1).getNumber(null), which quietly assumes the document order of the entries matches what the test means by "the second number". If the device writes the tel elements in a different order from their ba:index values, positional access returns the wrong number with no indication anything is off.

There is also a comparator in the class, mComparator, which orders ContactInfoBase entries by ascending index. As far as I can tell it is probably unused at the moment: the class sorts nothing. It is exactly the ordering I need, so the new reads should be built on it rather than on a second comparator.

I want four reads on Vcard. First, a copy of the telephone entries sorted by index. Second, a lookup of the entry carrying a given index. Third, the number under a given index with a default, mirroring getName and getSortString. Fourth, the list of non-empty numbers in index order, plus the first such number with a default, since "the number to dial for this contact" is the most common question a caller has. To support these cleanly, ContactInfoBase gets a hasIndex test and Tel gets a hasNumber test.

The sorted read must return a new list. getTel returns the live list, and equals compares the lists element by element in order, so sorting in place would change the card's equality and hash and would also change what getTel().get(1) returns for existing callers. Copying into a fresh ArrayList and sorting that keeps the parsed list untouched. Collections.sort is stable, so entries sharing an index keep their document order, and entries without the attribute keep -1 and land first, which matches what the comment on the index field already says about sorting. Collections.sort accepts a Comparator of a supertype, so mComparator, typed on ContactInfoBase, sorts a List of Tel directly. That needs a java.util.Collections import.

The copy also skips null elements and treats a null list as empty. The field starts as an empty ArrayList, but equals already allows for getTel() returning null, so the mapping probably can replace it; the new reads should not throw where equals does not.

For lookup by index I iterate the parsed list in document order and return the first entry whose hasIndex is true and whose index matches. Requiring hasIndex means asking for -1 never picks up entries that simply lack the attribute, and any negative index returns null. I keep lookup in document order rather than going through the sorted copy; it is cheaper and, because the sort is stable, gives the same first match anyway.

hasIndex is defined as index being zero or above. The field documentation says the value stays -1 until an attribute is read, so a non-negative value is the honest test for "this entry has a usable index". hasNumber is the exact condition getNumber already uses to fall back to its default, inverted; I make getNumber call it so the two can never drift apart. Its behaviour does not change: null or empty text still yields defVal, so "" with "-" still gives "-".

The index-addressed number read returns defVal both when no entry carries the index and when the entry's text is missing or empty, by delegating to Tel.getNumber. That keeps it consistent with the rule stated in the class header, that accessors taking a default return it whenever the element is missing or its text is null or empty.

The list of numbers deliberately skips empty entries instead of filling in a default, so its size can be smaller than getTel's. A caller who needs positional alignment with the entries should use the sorted entry list; a caller who wants something to dial wants only real numbers. The first-number read walks the same sorted copy and returns the first non-empty text, or defVal. Because unindexed entries sort first, a card mixing indexed and unindexed entries prefers the unindexed one; that follows from the existing ordering and I document it rather than invent a second rule.

An example: suppose the tel elements appear in the document as index 2 with "0698765400", then index 0 with "", then index 1 with "0311112222". Today getTel().get(1).getNumber(null) gives null, because the second element in document order has empty text, and there is no direct way to ask for index 1. With the new reads, the sorted copy is index 0, 1, 2; the number list is "0311112222" then "0698765400"; the first number with default "-" is "0311112222"; the number at index 2 is "0698765400"; the number at index 5 with default "-" is "-"; and getTel still returns the three entries in their original order.

A second example: a card whose only tel has no index attribute and text "0123". The sorted copy holds that one entry, the first number is "0123", but looking up index -1 or index 0 returns the default, since the entry has no index.

Nothing existing changes shape. getTel, getEmail, getName, getSortString, equals and hashCode keep their behaviour; the new methods only read. getNumber on Tel keeps its signature and results. The new Vcard.getNumber takes an int and a String, so it cannot be confused with anything already on Vcard. The class header comment gains a sentence describing the new reads, and the comment on the comparator now says where it is used and that the stable sort keeps ties in document order.

A test should pin down that the sorted copy orders by index while getTel keeps document order, that the number list skips empty texts, that lookup of -1 and of an absent index gives the default, that ties keep document order, and that a null tel list gives an empty result rather than an exception. The existing positional assertion in the control test stays valid, since getTel is untouched.

@@ -4,7 +4,9 @@
  * take a default return it whenever the element is missing, its text is null, or it is empty. Each
  * instance keeps a Local holder whose phone-book type starts as Speed and is overwritten by
  * Vcards.setPhoneBookType, which passes the collection's type to every card in its list. Equality
- * and hashing cover every mapped field on top of the base class.
+ * and hashing cover every mapped field on top of the base class. Telephone entries can also be
+ * read in index order, looked up by index, or reduced to their non-empty numbers; those reads work
+ * on copies and never reorder the parsed list.
  */
 package com.obvovan.mfc.phoenix.vcards;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
         PhoneBookType phoneBookType = PhoneBookType.Speed;
     }
 
-    // Orders contact entries by their index
+    // Orders contact entries by their index. getSortedTel uses it with a stable sort, so entries
+    // that share an index keep their document order.
     private static final Comparator<ContactInfoBase> mComparator = new Comparator<ContactInfoBase>() {
         @Override
         public int compare(final ContactInfoBase lhs, final ContactInfoBase rhs) {
@@ -65,6 +69,14 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * True when the entry carries a usable index, that is one of zero or above; entries
+         * without the attribute keep -1 and report false.
+         */
+        public boolean hasIndex() {
+            return index >= 0;
+        }
     }
 
     public static class Fn extends XmlBase {
@@ -117,10 +129,18 @@
             return text != null ? text.hashCode() : 0;
         }
 
+        /**
+         * True when the entry holds a non-empty number, the same test getNumber uses before
+         * falling back to its default.
+         */
+        public boolean hasNumber() {
+            return this.text != null && this.text.length() > 0;
+        }
+
         public String getNumber(final String defVal) {
             // Empty or missing text yields defVal; for example, text "" with defVal "-" returns
             // "-".
-            if (this.text == null || this.text.length() < 1) {
+            if (!hasNumber()) {
                 return defVal;
             }
             return this.text;
@@ -221,6 +241,31 @@
         return this.fn.text;
     }
 
+    /**
+     * Returns the number stored under the given index, or defVal when no entry carries that index
+     * or the entry's text is missing or empty.
+     */
+    public String getNumber(final int index, final String defVal) {
+        final Tel entry = getTelByIndex(index);
+        if (entry == null) {
+            return defVal;
+        }
+        return entry.getNumber(defVal);
+    }
+
+    /**
+     * Returns the first non-empty number in index order, or defVal when the card has none.
+     * Entries without an index sort ahead of indexed ones, so they are preferred here as well.
+     */
+    public String getFirstNumber(final String defVal) {
+        for (final Tel entry : getSortedTel()) {
+            if (entry.hasNumber()) {
+                return entry.text;
+            }
+        }
+        return defVal;
+    }
+
     public String getSortString(final String defVal) {
         // getValue is called up to three times; each call only returns the field, so the checks
         // and the result see the same text.
@@ -235,6 +280,57 @@
         return tel;
     }
 
+    /**
+     * Returns the telephone entries ordered by ascending index. The result is a new list, so the
+     * parsed order seen through getTel, and with it equality, stays untouched. Entries without an
+     * index attribute keep -1 and come first; entries sharing an index keep their document order
+     * because the sort is stable. A missing list yields an empty result.
+     */
+    public List<Tel> getSortedTel() {
+        final List<Tel> sorted = new ArrayList<>();
+        if (this.tel == null) {
+            return sorted;
+        }
+        for (final Tel entry : this.tel) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, mComparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in document order, whose index attribute equals the given index,
+     * or null when there is none. Only entries that carry an index can match, so asking for -1
+     * never picks up entries that simply lack the attribute.
+     */
+    public Tel getTelByIndex(final int index) {
+        if (this.tel == null) {
+            return null;
+        }
+        for (final Tel entry : this.tel) {
+            if (entry != null && entry.hasIndex() && entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-empty number in index order. Entries whose text is missing or empty are
+     * skipped rather than replaced by a default, so the result can be shorter than getTel.
+     */
+    public List<String> getNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        for (final Tel entry : getSortedTel()) {
+            if (entry.hasNumber()) {
+                numbers.add(entry.text);
+            }
+        }
+        return numbers;
+    }
+
     public List<Object> getEmail() {
         return email;
     }
